When a noise bar has no x position for its channel, it is quietly drawn at the wrong place. A scan channel with no bar is quietly never redrawn. Neither case leaves a trace in the log, so a misplaced or missing noise reading can't be diagnosed. Both should be logged.

Two paths in the noise view fail quietly. In `onPassiveScanUpdate`, every channel of the current scan is looked up in `mViews`. When `mViews.get(ch)` returns null, the loop skips the channel. That happens when the channel list used to build the bars did not include a channel the scan reports, and then that channel's noise is never plotted. In `layoutViews`, `getXOffset(xData)` decides where a bar goes. The comment on `layoutViews` says a 5 GHz channel missing from the padded list gets offset -1. That value is used as is, so the bar is centred just left of the plot origin. With a bar width of 20, as in the comment's example, x1 is -11 and x2 is 9, so the bar shows clipped at the left edge as if it belonged to some other channel. Nothing is logged in either case. The class already logs `onMeasure` and `onLayout` under `DBGCAT`, so diagnostics here are expected.

I would rather log than change the behaviour. Skipping or hiding an unplaceable bar would change what users see and would still hide why it happened. The warning should name the channel, its xData and the offset, so it points straight at the gap in the channel list. For the update path, I log a warning for each scan channel with no bar. I also log one debug line with how many bars were redrawn out of how many exist. That makes it easy to see when leftover bars from an earlier band stay attached but are not refreshed.

Any negative offset counts as missing, not only exactly -1, because a left edge below zero is never a valid position. I also log each bar's final bounds at debug level, next to the existing `onLayout` logs, so the layout can be checked against the axis. `layoutViews` runs on every `addViews` call, so the warning repeats on every update while the channel stays unplaceable. That is acceptable, and it makes the warning hard to miss. No results, layout values or click behaviour change.

For a 5 GHz scan with channel 165 absent from the padded list, the code today places the bar at -11..9 with no trace. With the change it logs a warning for channel 165 with offset -1.0, and the bounds line shows -11..9. For channel 36 at x 300, nothing is warned and the bounds line shows 290..310.

@@ -49,12 +49,19 @@
         super.onPassiveScanUpdate();
 
         addViews(getContext());
+        int redrawn = 0;
         for( int ch: WFAPassiveScan.getCurrent().getChannels() ) {
             NoiseBarView v = mViews.get(ch);
             if( v != null ) {
                 v.invalidate();
-            }
-        }
+                redrawn++;
+            } else {
+                // A scan channel with no bar was not in getAllChannels, so its noise is never
+                // plotted.
+                Log.w(DBGCAT, "onPassiveScanUpdate: no bar for scan channel " + ch);
+            }
+        }
+        Log.d(DBGCAT, "onPassiveScanUpdate: redrew " + redrawn + " of " + mViews.size() + " bars");
     }
 
     @Override
@@ -116,6 +123,12 @@
                 NoiseBarView view = mViews.get(channel);
                 float xData = view.getXData();
                 float x = getXOffset(xData);
+                if( x < 0f ) {
+                    // No x position for this channel, so the bar lands at the left edge instead
+                    // of over its channel.
+                    Log.w(DBGCAT, "layoutViews: no x offset for channel " + channel
+                          + " (xData " + xData + ", offset " + x + ")");
+                }
                 float pad = view.getBarWidth() / 2f;
                 float x1 = x - pad;
                 float x2 = x + pad;
@@ -124,6 +137,7 @@
                             (int)(getPlotTop() - getHeightByScreenPercent(.16f)),
                             (int)x2,
                             (int)getPlotBottom());
+                Log.d(DBGCAT, "layoutViews: channel " + channel + " at " + (int)x1 + ".." + (int)x2);
 
                 view.invalidate();
             }
